The shared sample fields in ProbeSetD are public, static and not final, so any code can reassign them. Once a caller changes one, nothing in the program can put it back. The starting values exist only as literals in the field declarations. Code that changes these fields, such as a test or a run that needs a known starting state, has to copy those literals by hand, and the copies drift whenever a starting value changes. We need a single supported call that restores every sample field to the value it starts with.

Today the class declares fourteen public static int fields: sampleTen through sampleFourteen, then sampleOne through sampleNine. Each gets a literal initializer such as -8, 0 or 7. The comment above them says plainly that there is a single copy per class, which any code may reassign. The file header calls them global values shared by all callers. The nine printStep methods never touch these fields. They only compute local constants and print their fixed tokens. So the fields are pure shared state with a starting value and no owner.

The gap is that the starting values are lost once a field is written. A static initializer runs once per class load. After that, the only record of -8 for sampleTen or 7 for sampleFour is the source text. A caller that sets sampleFour to 100 and later wants the original back has to write sampleFour = 7 itself. Every place that does this holds its own copy of the literal. If someone later changes a starting value in the declaration, those copies stay wrong and nothing flags them.

The fix has two parts. The first is to keep each starting value somewhere that cannot be overwritten. The second is to offer one method that writes those values back into the fields. I will add a private static final int for each field, named DEFAULT_SAMPLE_TEN, DEFAULT_SAMPLE_ELEVEN and so on. Each public field will then be initialized from its constant rather than from a bare literal. A new public static method, resetSamples, assigns every constant back to its field. With this layout the declaration and the reset read from the same source, so a starting value is stated exactly once.

I considered leaving the literals on the fields and repeating them inside resetSamples. It is fewer lines, but it brings back the same duplication inside the class, and the two lists would drift just as callers' copies do. I also considered making the fields final. That would stop reassignment outright, but the header and the field comment describe them as values any code may reassign. Callers probably rely on writing them, so making them final is not compatible. Another option is to snapshot the fields into an array in a static block. That adds indirection and index bookkeeping for fourteen scalars, when a set of named constants says the same thing more plainly.

The constants stay private. Callers only need the behaviour of getting the starting values back, and exposing fourteen more public names would widen the surface for no gain. The public fields keep their names, types and modifiers. Every existing read or write of sampleOne and the rest compiles and behaves as before. Before any reset, each field still holds the same number as today, because each constant carries exactly the literal the field had. For example, DEFAULT_SAMPLE_FOURTEEN is -1, and DEFAULT_SAMPLE_SIX is 5.

The constant initializers are compile-time constants. The fields that use them are declared after them, so there is no forward-reference problem and no class-initialization ordering issue. I keep the declaration order of the public fields as it stands, with sampleTen to sampleFourteen first and then sampleOne to sampleNine. I give the constants the same order so the two blocks line up when read side by side.

Here are two examples. Suppose a caller sets sampleFour = 100 and sampleTwo = -3. Today the fields stay at 100 and -3 for the rest of the run unless that caller knows to write 7 and 0 back. With the new method, a call to resetSamples leaves sampleFour at 7 and sampleTwo at 0. The other twelve fields also return to their starting values, for instance sampleEight to -7 and sampleNine to -2. The method must assign every field, including those whose starting value is 0. sampleThirteen, sampleTwo and sampleThree start at 0 but can be reassigned like the rest, so none of them can be skipped.

There are a few edge cases. resetSamples does not synchronize. Another thread could see a mix of old and reset values while the method runs. That matches the fields themselves, which are neither volatile nor guarded, so I will state in the Javadoc that the method only writes the fields and makes no promise about concurrent readers. Calling resetSamples when nothing has changed is harmless, because it writes the same values again. The method neither prints anything nor calls any printStep method, so output order is untouched.

The header comment and the field comment should mention that the fields can now be restored. Otherwise a reader sees only that any code may reassign them and might conclude the starting values are lost. The class Javadoc also gets a short phrase noting the restore ability. None of the printStep bodies, their arithmetic comments or their printed tokens change.

A test should pin down three things. First, right after class load each of the fourteen fields equals its documented starting value. Second, after writing arbitrary numbers into all fourteen fields, a call to resetSamples returns each one to that value. Third, a second call to resetSamples changes nothing. The test should also restore the fields when it finishes, so it does not leak state into other tests that share this class.

@@ -1,32 +1,55 @@
 /*
  * Static methods print fixed string literals to standard output, one println per method, after
  * storing the results of simple integer arithmetic in final locals. Public static int fields that
- * are not final sit alongside and act as global values shared by all callers.
+ * are not final sit alongside and act as global values shared by all callers. The starting value
+ * of each field is also held in a private constant, so every field can be put back to where it
+ * started with a single call.
  */
 package app.probe2;
 
 /**
- * Static values and methods that each print a fixed token.
+ * Static values, a way to restore their starting values, and methods that each print a fixed
+ * token.
  */
 public class ProbeSetD {
 
   /**
-   * Static and not final: a single copy per class, which any code may reassign.
+   * Starting values of the shared fields below. These are final, so they keep the values the
+   * fields start with even after a caller reassigns a field.
    */
-  public static int sampleTen = -8;
-  public static int sampleEleven = -6;
-  public static int sampleTwelve = -8;
-  public static int sampleThirteen = 0;
-  public static int sampleFourteen = -1;
-  public static int sampleOne = -8;
-  public static int sampleTwo = 0;
-  public static int sampleThree = 0;
-  public static int sampleFour = 7;
-  public static int sampleFive = 2;
-  public static int sampleSix = 5;
-  public static int sampleSeven = -5;
-  public static int sampleEight = -7;
-  public static int sampleNine = -2;
+  private static final int DEFAULT_SAMPLE_TEN = -8;
+  private static final int DEFAULT_SAMPLE_ELEVEN = -6;
+  private static final int DEFAULT_SAMPLE_TWELVE = -8;
+  private static final int DEFAULT_SAMPLE_THIRTEEN = 0;
+  private static final int DEFAULT_SAMPLE_FOURTEEN = -1;
+  private static final int DEFAULT_SAMPLE_ONE = -8;
+  private static final int DEFAULT_SAMPLE_TWO = 0;
+  private static final int DEFAULT_SAMPLE_THREE = 0;
+  private static final int DEFAULT_SAMPLE_FOUR = 7;
+  private static final int DEFAULT_SAMPLE_FIVE = 2;
+  private static final int DEFAULT_SAMPLE_SIX = 5;
+  private static final int DEFAULT_SAMPLE_SEVEN = -5;
+  private static final int DEFAULT_SAMPLE_EIGHT = -7;
+  private static final int DEFAULT_SAMPLE_NINE = -2;
+
+  /**
+   * Static and not final: a single copy per class, which any code may reassign. Call
+   * {@link #resetSamples()} to bring every field back to its starting value.
+   */
+  public static int sampleTen = DEFAULT_SAMPLE_TEN;
+  public static int sampleEleven = DEFAULT_SAMPLE_ELEVEN;
+  public static int sampleTwelve = DEFAULT_SAMPLE_TWELVE;
+  public static int sampleThirteen = DEFAULT_SAMPLE_THIRTEEN;
+  public static int sampleFourteen = DEFAULT_SAMPLE_FOURTEEN;
+  public static int sampleOne = DEFAULT_SAMPLE_ONE;
+  public static int sampleTwo = DEFAULT_SAMPLE_TWO;
+  public static int sampleThree = DEFAULT_SAMPLE_THREE;
+  public static int sampleFour = DEFAULT_SAMPLE_FOUR;
+  public static int sampleFive = DEFAULT_SAMPLE_FIVE;
+  public static int sampleSix = DEFAULT_SAMPLE_SIX;
+  public static int sampleSeven = DEFAULT_SAMPLE_SEVEN;
+  public static int sampleEight = DEFAULT_SAMPLE_EIGHT;
+  public static int sampleNine = DEFAULT_SAMPLE_NINE;
 
   public static void printStepOne() {
     final int stepOne = -4 - 3;
@@ -93,4 +116,26 @@
         "dowtksgordntmusjxzjdzvstfvbsjxletjckofnsiqsalhykjrdsehbkcc");
   }
 
+  /**
+   * Puts every shared sample field back to the value it starts with. The fields are plain
+   * statics, so this only writes them one after another and gives no promise to code reading
+   * them from another thread at the same time.
+   */
+  public static void resetSamples() {
+    sampleTen = DEFAULT_SAMPLE_TEN;
+    sampleEleven = DEFAULT_SAMPLE_ELEVEN;
+    sampleTwelve = DEFAULT_SAMPLE_TWELVE;
+    sampleThirteen = DEFAULT_SAMPLE_THIRTEEN;
+    sampleFourteen = DEFAULT_SAMPLE_FOURTEEN;
+    sampleOne = DEFAULT_SAMPLE_ONE;
+    sampleTwo = DEFAULT_SAMPLE_TWO;
+    sampleThree = DEFAULT_SAMPLE_THREE;
+    sampleFour = DEFAULT_SAMPLE_FOUR;
+    sampleFive = DEFAULT_SAMPLE_FIVE;
+    sampleSix = DEFAULT_SAMPLE_SIX;
+    sampleSeven = DEFAULT_SAMPLE_SEVEN;
+    sampleEight = DEFAULT_SAMPLE_EIGHT;
+    sampleNine = DEFAULT_SAMPLE_NINE;
+  }
+
 }
